The product manager tests leave gaps around the less ordinary taps. The down button is said to toggle both ways, yet each product is only ever toggled once, so a row that gets stuck after its first change goes unnoticed. After a refused deletion only the store is checked, so a screen that drops the row anyway still passes. A successful deletion is accepted even if the whole list goes blank. Please make the tests cover a repeated toggle on one product, a row surviving a refusal, and other rows surviving a neighbour's deletion, with every existing check kept.

The header comment says the down button toggles listing state both ways, but the goods test proves that with two different products. Goods 2 goes from listed to status -1, and goods 7 goes from delisted to status 1. Neither is tapped a second time. The edge case that matters is a row whose handler keeps the state it had when the list was loaded: its first tap works and its second sends the same request again.

With goods 7, the present lines tap once, wait for `goods(7).status == 1` and move on to deleting goods 2. A row that still reads 上架 at that point passes. I want the label to turn to 下架 first, then a second tap, then status -1 and the label back at 上架. A stale handler would ask for status 1 again, and the wait for -1 would never be satisfied.

I pick goods 7 for the round trip rather than goods 2. Goods 2 is delisted when the test deletes it, and if I relisted it the deletion would start from a different state. Whether the server treats a listed product differently there would have to be checked, and it is not what this test is about. Goods 7 is not deleted, so it can end where it began. I also check that goods 2 still has status -1 after both taps on goods 7, which catches a tap that reaches the wrong product.

The wait for the label between the two taps is necessary and not just an extra check. The store changes before the screen has necessarily handled the reply, so tapping as soon as the status is 1 could hit a row that has not been refreshed yet. That would make the test fail on timing instead of on behaviour. The row is looked up by its full name, 和田玉吊坠（下架）, after relisting too. The bracketed part is probably stored in the name, since the auction called 翡翠手镯（预展） keeps its suffix even with both its times in the past.

Refusal is the second gap. For auction 1 the test waits for the toast 拍卖进行中，不能删除 and then asserts that `auction(1).deleted` is false. Suppose the screen takes the row away as soon as the dialog is confirmed and only then hears from the server. The toast appears, the store is untouched, and the present lines pass while the seller has lost sight of a running auction. With the new lines the wait for 和田玉山水牌 to be shown fails in that case. I also compare the row's button label with what it read before the attempt. I take that text from the row and do not spell it out, because the point is that a refusal changes nothing, whichever action the button offers.

The third gap is in the successful deletions. `!shows(m, "翡翠平安扣")` is true when the row is gone, but it is equally true when the list is empty because a reload failed or has not finished. Requiring goods 7 to be shown in the same condition separates those cases, and the auction test can do the same with auction 1. Keeping both halves inside one wait matters: a separate assertion straight after the row vanishes could land in the middle of a reload and fail for no good reason.

Deletion is supposed to need the dialog, so I check that goods 2 and auction 3 are still undeleted between the tap and `confirm()`. This is a one-sided check: a request sent without asking might reach the store slightly later and slip past. It can only catch the prompt case, but it cannot fail wrongly, and it costs one line each.

The auction test also waits for `isshow == 0` without establishing what the button offers beforehand. Asserting 下架 before the tap makes the later 上架 a real change. I do not relist auction 3, because it has ended unsold, and whether an ended auction may simply be put back needs checking first.

All of this reads the button label many times, and the cast with `findViewById` is already long where it stands. A small private helper that takes the row view keeps the new checks readable, and the existing label checks can use it with the same meaning. It takes the view and not the screen and name, so the row lookup stays inside each wait and is repeated on every poll.

@@ -1,8 +1,8 @@
 /*
  * Checks the seller's product manager against the server store. Only the shop's own goods and
  * auctions are listed, and the down button toggles listing state both ways. Deletion goes through
- * a confirm dialog, and the server may refuse it. Store values are read or set under
- * server.lock().
+ * a confirm dialog, and the server may refuse it, in which case the row stays. Store values are
+ * read or set under server.lock().
  */
 package com.alnotec.app.shop;
 
@@ -18,6 +18,11 @@
 /** S6: the seller's goods and auctions: listed, delisted, relisted, deleted. */
 public class ProductManagerTest extends ShopTestBase {
 
+    /** What a row's down button reads: the action it offers, not the state the item is in. */
+    private static String downLabel(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_down)).getText().toString();
+    }
+
     @Test
     public void goodsListDelistAndDelete() throws Exception {
         ProductManagerActivity m = openManager();
@@ -25,19 +30,31 @@
         waitUntil(() -> shows(m, "翡翠平安扣") && shows(m, "和田玉吊坠（下架）"));
         assertFalse(shows(m, "沉香手串")); // another shop's
         // A listed item's button reads 下架, and after delisting it reads 上架.
-        assertEquals("下架", ((android.widget.TextView) row(m, "翡翠平安扣").findViewById(R.id.tv_down)).getText().toString());
+        assertEquals("下架", downLabel(row(m, "翡翠平安扣")));
+        assertEquals("上架", downLabel(row(m, "和田玉吊坠（下架）")));
 
         clickInRow(m, "翡翠平安扣", R.id.tv_down);
         // Delisting sets goods 2's status to -1; relisting goods 7 sets its status to 1.
         waitUntil(() -> goods(2).status == -1);
-        waitUntil(() -> "上架".equals(((android.widget.TextView) row(m, "翡翠平安扣").findViewById(R.id.tv_down)).getText().toString()));
+        waitUntil(() -> "上架".equals(downLabel(row(m, "翡翠平安扣"))));
         clickInRow(m, "和田玉吊坠（下架）", R.id.tv_down);
         waitUntil(() -> goods(7).status == 1);
+        waitUntil(() -> "下架".equals(downLabel(row(m, "和田玉吊坠（下架）"))));
+
+        // A second tap on the same row must act on its new state, not on the one first loaded.
+        clickInRow(m, "和田玉吊坠（下架）", R.id.tv_down);
+        waitUntil(() -> goods(7).status == -1);
+        waitUntil(() -> "上架".equals(downLabel(row(m, "和田玉吊坠（下架）"))));
+        // Toggling goods 7 leaves goods 2 as it was.
+        assertTrue(goods(2).status == -1);
 
         clickInRow(m, "翡翠平安扣", R.id.tv_delete);
+        assertFalse(goods(2).deleted); // not before the dialog is confirmed
         confirm();
-        waitUntil(() -> !shows(m, "翡翠平安扣"));
+        // The other row has to be there too: a list gone blank is no successful deletion.
+        waitUntil(() -> !shows(m, "翡翠平安扣") && shows(m, "和田玉吊坠（下架）"));
         assertTrue(goods(2).deleted);
+        assertFalse(goods(7).deleted);
     }
 
     @Test
@@ -54,21 +71,28 @@
         // abortive text.
         assertEquals(m.getString(R.string.abortive), ((android.widget.TextView) row(m, "翡翠手镯（预展）").findViewById(R.id.tv_time)).getText().toString());
 
+        assertEquals("下架", downLabel(row(m, "翡翠手镯（预展）")));
         clickInRow(m, "翡翠手镯（预展）", R.id.tv_down);
         // Delisting an auction sets isshow to 0 rather than changing a status.
         waitUntil(() -> auction(3).isshow == 0);
-        waitUntil(() -> "上架".equals(((android.widget.TextView) row(m, "翡翠手镯（预展）").findViewById(R.id.tv_down)).getText().toString()));
+        waitUntil(() -> "上架".equals(downLabel(row(m, "翡翠手镯（预展）"))));
 
         // an auction under way with bids: the server refuses, the screen shows why
+        String offered = downLabel(row(m, "和田玉山水牌"));
         clickInRow(m, "和田玉山水牌", R.id.tv_delete);
         confirm();
         waitForToast("拍卖进行中，不能删除");
         // The refusal leaves auction 1 in place, while auction 3, ended unsold, can be deleted.
         assertFalse(auction(1).deleted);
+        // On the screen too: the row stays and its button offers what it did before.
+        waitUntil(() -> shows(m, "和田玉山水牌"));
+        assertEquals(offered, downLabel(row(m, "和田玉山水牌")));
 
         clickInRow(m, "翡翠手镯（预展）", R.id.tv_delete);
+        assertFalse(auction(3).deleted); // not before the dialog is confirmed
         confirm();
-        waitUntil(() -> !shows(m, "翡翠手镯（预展）"));
+        waitUntil(() -> !shows(m, "翡翠手镯（预展）") && shows(m, "和田玉山水牌"));
         assertTrue(auction(3).deleted);
+        assertFalse(auction(1).deleted);
     }
 }
